The stock step decides whether its cached hot stocks are still usable on age alone, although the server is asked for hot stocks per calendar day. Shortly after midnight this can show yesterday's list. A timestamp from the future counts as fresh. A long configured expiry wraps around and makes the cache always stale. A malformed expiry setting crashes the page.

When a refresh comes back empty, the page shows no hot stocks at all, even though an older list is at hand.

The cache should be trusted only when it really belongs to today. Otherwise an older list is better than nothing.

Today `loadData` reads the cached list under "stock_query_hot_stock_key" and the fetch time stored under the same key in the shared preferences. It parses `SearchConfig.sHotStockExpireTime` with `Integer.parseInt`. It requests new stocks when the list is empty or when `System.currentTimeMillis() - lastCacheTime` exceeds `expiredSeconds * 1000`. Otherwise it fills the view from the cache. That single comparison is the whole freshness rule, and it has several holes.

The first hole is that the request is keyed by day. `requestHotStocks` formats today's date as yyyy-MM-dd in the default locale and asks for nine stocks for that date, so a list is tied to the day it was fetched for. The age check never looks at the day. Take an expiry of 3600 and a cache fetched at 23:40. At 00:10 the age is 30 minutes, which is under 3,600,000 ms, so the page shows yesterday's hot stocks for the first forty minutes of the new day. The cache should only be used when its fetch time falls on the same formatted day as now.

The second hole is the multiplication `expiredSeconds * 1000`, which is done in int. A configured value of 86400 gives 86,400,000 and is fine. Anything above 2,147,483 seconds wraps. With 2592000, for thirty days, the product becomes -1,702,967,296, every age is larger than that, and the cache is never used. The day check already caps how long a list can live, but a wrapped expiry would still defeat the cache completely. So the expiry has to be computed as a long.

The third hole is a fetch time that lies after now, which happens when the device clock is set back. The difference is then negative, never exceeds the expiry, and the list stays "fresh" until the clock catches up. Such a timestamp cannot be trusted and should count as stale. An unset timestamp reads as 0 and already counts as stale in practice. I want that case to be explicit rather than relying on the subtraction.

The fourth hole is `Integer.parseInt` on the raw setting. A null, blank or non-numeric value throws out of `loadData`. The two fixed entries are already on screen at that point, but the hot stocks never load and the exception escapes. I want a missing or malformed setting to mean "no expiry time", which makes every cache stale and simply asks the server. Trimming the value first lets a stray space still parse. A value of zero or less gets the same treatment. Under the old code it already made the cache stale for any positive age.

I am collecting all of this into one predicate, `isCacheFresh(lastCacheTime, now)`. It returns false for a non-positive or future timestamp and for a non-positive expiry. It also returns false for an age above the expiry, and otherwise compares the two formatted days. The comparison stays strictly greater-than, so an age exactly equal to the expiry is still fresh, as it is now. Reading the setting moves into `readExpiredMillis`, which returns a long and catches `NumberFormatException`. The comment about 3600 meaning 3,600,000 ms moves with it, because it describes that conversion.

For the day comparison I am adding `formatDay(long)` and letting `requestHotStocks` use it too. The day that judges freshness and the day sent to the server then come from one pattern and one locale and cannot drift apart. Comparing formatted strings is cruder than calendar arithmetic. It is exactly what matters here, though, because the server only ever sees that string. Both sides use the default time zone through `SimpleDateFormat`, as the request already does.

I am not storing the fetch day as a separate preference. The stored long already pins the moment, and the day follows from it. A new key would change what is saved on the device for no gain, and old installs would lack it. The cache and preference keys stay untouched, so existing saved lists keep working and are judged by the new rule on the next `loadData`.

The other half of the task is the empty refresh. In `onEvent`, a reply with the stored id and code 116 is only used when `cancelled` is set and `data` is non-null. Then an empty list returns silently. In every such case the user ends up with only the two fixed entries, even when `loadData` had a perfectly displayable list that was merely stale. I am keeping that stale list in a new field, `staleHotStocks`, when `loadData` decides to request, and clearing it when the cache is used directly.

The reply handler then gathers the usable list into a local. If that local is empty or null, it shows the stale list through `showStaleHotStocks` and returns. Replies with another result code stay ignored exactly as now. I am not treating them as failures, because nothing here tells me they are final replies to this request. A successful list clears `staleHotStocks`, replaces `hotStocks`, fills the view and is saved with its timestamp as before. The dedent only removes the nesting that the local variable makes unnecessary.

The fallback deliberately does not save anything. If it rewrote the timestamp, the old list would look fresh, which would undo the day rule. Left alone, its old timestamp keeps it stale, and the next `loadData` asks the server again. `showStaleHotStocks` clears the field after use, so a second empty reply for the same id cannot append the same entries twice. `fillFromHotStocks` clears `items` before appending, so the stale list goes through exactly the same code-building path as a fresh one. The javadoc on `onEvent` said an empty list returns before anything is shown. That becomes false, so I am rewording it.

Callers are unaffected. The class is still built with its no-argument constructor from the industry step, and `getKey`, `getTitle`, `attach` and the public `onEvent` keep their signatures. The selection state and order of the two fixed entries do not change.

A test should pin down several cases. A cache fetched at 23:40 and read at 00:10 with expiry 3600 requests. The same cache read at 23:50 fills from the cache. A timestamp one minute in the future requests. An expiry of "2592000" with a same-day cache an hour old fills from the cache. An expiry of "abc" or null requests instead of throwing. An empty code-116 reply after a stale cache appends the stale entries and leaves both the stored list and the timestamp untouched. A second empty reply appends nothing more.

@@ -32,6 +32,11 @@
 public class StockChoosePage extends ChoosePresenter<ConceptIndustryResponse.ConceptIndustry> {
     private List<HotStockItem> hotStocks;
     /**
+     * Cached hot stocks that loadData judged stale; shown only if the pending request brings back
+     * nothing usable.
+     */
+    private List<HotStockItem> staleHotStocks;
+    /**
      * Id of the pending hot-stock request; replies carrying any other status are ignored.
      */
     private int hotStockRequestId;
@@ -74,12 +79,12 @@
                 AppContext.getContext().getSharedPreferences("hot_stock_sharedpref_file_name", Context.MODE_PRIVATE);
         // An unset timestamp reads as 0, so the cache then counts as stale and a request is made.
         long lastCacheTime = preferences.getLong("stock_query_hot_stock_key", 0L);
-        // The expiry is configured in seconds; a value of 3600 makes a cache older than 3,600,000
-        // ms stale.
-        int expiredSeconds = Integer.parseInt(SearchConfig.sHotStockExpireTime.get());
-        if (CollectionUtil.isEmpty(hotStocks) || (System.currentTimeMillis() - lastCacheTime) > (expiredSeconds * 1000)) {
+        if (CollectionUtil.isEmpty(hotStocks) || !isCacheFresh(lastCacheTime, System.currentTimeMillis())) {
+            // A stale but non-empty list is kept aside in case the request brings nothing back.
+            staleHotStocks = CollectionUtil.isEmpty(hotStocks) ? null : hotStocks;
             requestHotStocks();
         } else {
+            staleHotStocks = null;
             fillFromHotStocks();
         }
     }
@@ -95,15 +100,71 @@
      * 9.
      */
     private void requestHotStocks() {
-        Date date = new Date(System.currentTimeMillis());
+        String dateStr = formatDay(System.currentTimeMillis());
+        hotStockRequestId = GubaApiImpl.getInstance().requestHotStock(dateStr, 9).requestId;
+    }
+
+    /**
+     * The cache is fresh only if it was fetched no later than now, less than the configured expiry
+     * ago, and on the same day as now. The day is compared in the same form that is sent with the
+     * request, because hot stocks are requested per day.
+     */
+    private boolean isCacheFresh(long lastCacheTime, long now) {
+        if (lastCacheTime <= 0L || lastCacheTime > now) {
+            return false;
+        }
+
+        long expiredMillis = readExpiredMillis();
+        if (expiredMillis <= 0L || (now - lastCacheTime) > expiredMillis) {
+            return false;
+        }
+
+        return formatDay(lastCacheTime).equals(formatDay(now));
+    }
+
+    /**
+     * The expiry is configured in seconds; a value of 3600 makes a cache older than 3,600,000 ms
+     * stale. It is computed in long so that long expiries do not wrap around. A missing or malformed
+     * value counts as no expiry time, which makes every cache stale.
+     */
+    private long readExpiredMillis() {
+        String configured = SearchConfig.sHotStockExpireTime.get();
+        if (configured == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(configured.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats the given time as yyyy-MM-dd in the default locale.
+     */
+    private String formatDay(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateStr = sdf.format(date);
-        hotStockRequestId = GubaApiImpl.getInstance().requestHotStock(dateStr, 9).requestId;
-    }
-
-    /**
-     * Only a reply to the stored request id with result code 116 is used. An empty list returns
-     * before anything is shown or cached.
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Shows the list that loadData found stale, at most once, without saving it again, so that its
+     * old timestamp keeps it stale and the next loadData asks for fresh stocks.
+     */
+    private void showStaleHotStocks() {
+        if (CollectionUtil.isEmpty(staleHotStocks)) {
+            return;
+        }
+
+        hotStocks = staleHotStocks;
+        staleHotStocks = null;
+        fillFromHotStocks();
+    }
+
+    /**
+     * Only a reply to the stored request id with result code 116 is used. If it carries no stocks,
+     * the stale cached list is shown instead, if there is one, and nothing is cached.
      */
     public void onEvent(GubaRequest eventBuilder) {
         if (hotStockRequestId == eventBuilder.status) {
@@ -111,23 +172,28 @@
                 return;
             }
 
+            List<HotStockItem> fetched = null;
             if (eventBuilder.cancelled && eventBuilder.data != null) {
-                hotStocks = (List<HotStockItem>) eventBuilder.data;
-                if (hotStocks.size() == 0) {
-                    return;
-                }
-
-                fillFromHotStocks();
-
-                // The list and its timestamp are saved together so that a later loadData can judge
-                // freshness.
-                CacheManager.forKey("stock_query_hot_stock_key").save(hotStocks);
-                SharedPreferences preferences =
-                        AppContext.getContext().getSharedPreferences("hot_stock_sharedpref_file_name", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("stock_query_hot_stock_key", System.currentTimeMillis());
-                editor.apply();
-            }
+                fetched = (List<HotStockItem>) eventBuilder.data;
+            }
+            if (CollectionUtil.isEmpty(fetched)) {
+                // Nothing usable came back; an older cached list is better than no hot stocks.
+                showStaleHotStocks();
+                return;
+            }
+
+            hotStocks = fetched;
+            staleHotStocks = null;
+            fillFromHotStocks();
+
+            // The list and its timestamp are saved together so that a later loadData can judge
+            // freshness.
+            CacheManager.forKey("stock_query_hot_stock_key").save(hotStocks);
+            SharedPreferences preferences =
+                    AppContext.getContext().getSharedPreferences("hot_stock_sharedpref_file_name", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("stock_query_hot_stock_key", System.currentTimeMillis());
+            editor.apply();
         }
     }
 
